Opening a classroom screen by id alone leaves it with nothing to say about incentives until the repository delivers the classroom, and asking for an incentive's arguments before then throws. A caller that already holds the loaded classroom has no way to pass on what it knows.

Let such a caller hand the classroom over when it builds the screen's arguments. The incentive count should then be available at once, and incentives should open before the classroom arrives or while the repository has none. Loaded data must still win, and arguments built from an id alone must behave as they do now.

The bundle this view model reads carries one value, the string under `Keys.classroomId`. Everything about incentives therefore waits for the `_classRoom` channel. The count is mapped from that channel and forwarded into `_incentiveCount`, so no count exists before the first classroom arrives. `getIncentiveViewModelArgs` reads `_classRoom.valueOrNull` and throws `Error("Attempted to get args when classroom is null")` when it finds nothing there. A null classroom gives a count of 0 and the same error.

That wait is avoidable on at least one path. `PPTIBaseViewModel` takes a classroom out of its own list by position and passes only its `id` to `args`. The incentives of that classroom are probably already in memory at that moment, and they are dropped at the bundle boundary. The gap is in what the arguments can express, so this is where I want to close it.

The smallest useful thing to carry is the list of incentive ids. Its size gives the count, and its elements are exactly what `PPTIIncentiveViewModel.args` needs beside the classroom id. Carrying only a number would be a trap: the screen would probably offer three incentives, and opening any of them before the load would still throw. With the ids, the count and the lookup rest on the same data and agree with each other.

I considered putting the whole `TIClassRoom` into the bundle and seeding `_classRoom` with it. That needs the model to be parcelable or serializable, which I would have to check, and it would make a handed-over classroom indistinguishable from a loaded one. A string array list is something `Bundle` supports directly, and keeping it in its own `_previewIncentiveIds` property leaves `_classRoom` meaning only what the repository has said.

For callers, I add a second `args` that takes a `TIClassRoom`. It starts from the bundle that the id version builds and adds the ids of `classRoom.incentives`. The `String` version stays as it is, so the call in `PPTIBaseViewModel` still compiles and still gets a bundle with the id alone. Moving that caller over is a separate step. An overload on the model also saves callers from assembling the id list themselves.

Inside the view model, `_previewIncentiveIds` is null when the bundle has no such list, and that null is what keeps id-only screens unchanged. When the list exists, `init` offers its size to `_incentiveCount` before it calls `setupChannels()`. The order matters: the subscriptions start afterwards, so a count mapped from the repository can only follow the preview and replace it. The channel is a conflated one, so `offer` neither suspends nor gets refused for lack of room.

Seeding alone is not enough, because the repository may emit null before it has a classroom. The present mapping, `it?.incentives?.size ?: 0`, would then overwrite the preview with 0. I make the mapping fall back to `_previewIncentiveIds?.size` first and to 0 only after that. The cost is that a classroom which becomes null later also returns to the handed-over count. I accept that, since the mapping cannot tell "not yet" from "no longer", and the lookup follows the same rule.

`getIncentiveViewModelArgs` gets the matching order: the ids of the loaded classroom, then the ids from the bundle, then the existing `Error` with its present text. The classroom id comes from the loaded classroom when there is one and from `_classRoomId` otherwise. The empty case keeps its meaning, because an empty list of either origin leads to the incentive id "0". The comparison with `emptyList<TIIncentive>()` becomes `isNotEmpty()` on the ids, which leaves the `TIIncentive` import without a purpose, so it goes.

Take classroom "42" with incentives "7", "8" and "9". Today the bundle holds only "42"; before the load no count has been forwarded, and `getIncentiveViewModelArgs(1)` throws the `Error`. With a bundle built from the classroom itself, the count is 3 as soon as the view model is constructed, and position 1 returns the arguments for incentive "8" in classroom "42". If the repository first emits null, the present mapping gives 0, while the new one stays at 3.

Now let the repository deliver the same classroom with only "7" and "8". The count becomes 2 and position 1 is looked up in the loaded incentives, so the stale "9" is gone. There is a short window in which `_classRoom` already holds two incentives while `_incentiveCount` still says 3, and position 2 would then fail the list lookup. The count already trails the classroom through a separate subscription today, so this kind of lag is not new, and letting loaded data win remains the right choice.

The preview covers incentives only. The school name and the geofence depend on a school lookup, which the classroom's incentives say nothing about, so a null classroom still maps to an empty string or an empty list there. The comment on `setupChannels` currently says that a null classroom maps to 0, which is no longer the full truth, so I correct it. The opening comment also gains a sentence on the optional ids.

Tests should pin down four things with a fake repository. A bundle built from a classroom with three incentives gives a count of 3 and working incentive arguments before anything is emitted, and again after a null emission. A loaded classroom with different incentives replaces both the count and the ids. A handed-over classroom with no incentives gives 0 and the "0" fallback instead of an error. Finally, a bundle built from an id alone still throws the same `Error` before the load and still counts 0 for a null classroom.

@@ -4,7 +4,9 @@
  * classroom stream is forwarded into a conflated channel. Separate subscriptions map that channel
  * into one channel per value, and each channel's latest value also backs the matching plain
  * getter. Coroutines run on Dispatchers.IO under a job that onCleared cancels. The bundles for the
- * incentive and schedule screens are built from the same id and classroom.
+ * incentive and schedule screens are built from the same id and classroom. The argument bundle can
+ * also carry the classroom's incentive ids, which stand in for its incentives while no classroom
+ * is loaded.
  */
 package com.fenbetor.teacherincentives.viewmodel.impl
 
@@ -21,7 +23,6 @@
 import com.fenbetor.schools.models.toGpsPoint
 import com.fenbetor.teacherincentives.TIRepository
 import com.fenbetor.teacherincentives.models.TIClassRoom
-import com.fenbetor.teacherincentives.models.TIIncentive
 import com.fenbetor.teacherincentives.viewmodel.TIClassViewModel
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
@@ -43,6 +44,14 @@
      * bundle with args().
      */
     private val _classRoomId = args.getString(Keys.classroomId)!!
+
+    /**
+     * The incentive ids the caller already knew when it built the bundle, or null if it passed
+     * only the classroom id. They are used while the classroom channel holds no classroom; a
+     * loaded classroom always takes precedence.
+     */
+    private val _previewIncentiveIds: List<String>? = args.getStringArrayList(Keys.incentiveIds)
+
     private val _classRoom = ConflatedBroadcastChannel<TIClassRoom?>()
 
     /**
@@ -83,19 +92,23 @@
 
 
     init {
+        // Offered before the subscriptions start, so a count mapped from the repository's
+        // classroom always comes later and replaces this one.
+        _previewIncentiveIds?.let { _incentiveCount.offer(it.size) }
         setupChannels()
     }
 
     /**
      * Each derived value opens its own subscription to the conflated classroom channel, so each
-     * mapping sees the latest classroom; a null classroom maps to 0, an empty string or an empty
-     * list.
+     * mapping sees the latest classroom; a null classroom maps to an empty string or an empty
+     * list. The incentive count of a null classroom is the number of incentive ids in the bundle,
+     * or 0 when the bundle carries none.
      */
     private fun setupChannels() = lazyLaunch {
         tiRepository.chGetClassRoom(_classRoomId).forward(_classRoom)
 
         _classRoom.openSubscription()
-            .map { it?.incentives?.size ?: 0 }
+            .map { it?.incentives?.size ?: _previewIncentiveIds?.size ?: 0 }
             .forward(_incentiveCount)
 
         _classRoom.openSubscription()
@@ -117,16 +130,19 @@
     }
 
     override fun getIncentiveViewModelArgs(position: Int): Bundle {
-        // Throws until the classroom channel holds a value, and also when that value is null.
-        val classRoom = _classRoom.valueOrNull?: throw Error("Attempted to get args when classroom is null")
-        val incentives = classRoom.incentives
-        // When incentives exist, position must lie in 0 until incentives.size or the lookup
+        val classRoom = _classRoom.valueOrNull
+        // The ids from the bundle stand in until the classroom channel holds a value, and also
+        // when that value is null. Throws if the bundle carries no ids either.
+        val incentiveIds = classRoom?.incentives?.map { it.id }
+            ?: _previewIncentiveIds
+            ?: throw Error("Attempted to get args when classroom is null")
+        val classRoomId = classRoom?.id ?: _classRoomId
+        // When incentives exist, position must lie in 0 until incentiveIds.size or the lookup
         // throws; an empty list falls back to the incentive id "0".
-        if(incentives != emptyList<TIIncentive>()) {
-            val incentive = incentives[position]
-            return PPTIIncentiveViewModel.args(incentive.id, classRoom.id)
+        if(incentiveIds.isNotEmpty()) {
+            return PPTIIncentiveViewModel.args(incentiveIds[position], classRoomId)
         } else {
-            return PPTIIncentiveViewModel.args("0", classRoom.id)
+            return PPTIIncentiveViewModel.args("0", classRoomId)
         }
     }
 
@@ -144,9 +160,24 @@
 
     private object Keys {
         const val classroomId = "classroomId"
+        const val incentiveIds = "incentiveIds"
     }
 
     companion object {
+        /**
+         * Builds the bundle for a caller that already holds the classroom. Besides the id it
+         * stores the ids of the classroom's incentives, so that the incentive count and the
+         * incentive bundles are available before the repository delivers the classroom.
+         */
+        fun args(classRoom: TIClassRoom): Bundle {
+            val bundle = args(classRoom.id)
+            bundle.putStringArrayList(
+                Keys.incentiveIds,
+                ArrayList(classRoom.incentives.map { it.id })
+            )
+            return bundle
+        }
+
         /**
          * Builds the bundle this view model reads its id from; for example, args("42") stores "42"
          * under the classroomId key.
